Starting a video generation on the text-to-video screen tells the screen nothing until the very end: it gets a task id or an error code. Resolving a large picture and creating the task look the same while they run, and after a failure the screen cannot tell which of the two went wrong. Let the screen observe how far the current generation has come, as a step out of a total, and which step failed. A generation without a picture should not mention one. If a second generation starts, only the newest is followed. Results and error codes stay as they are.

A generation here is two pieces of work in a row. First resolveImageId turns the chosen path into an imageUrl, then requestGenerateTask sends that url with the prompt and options and turns the response into a task id. The chain has exactly two exits: onTaskCreated, which calls postResult, and onGenerateError, which calls postError with a code from ApiClient. Nothing between the start and those exits is observable.

That matters because the two steps are quite different for a user. Resolving an image probably means an upload, whose length depends on the picture and the connection, while creating the task is a small request. The save screen calls startVideoGeneration with the style, path, prompt, ratio, resolution and duration, and from then on has no means of saying what it is waiting for. After a failure it has an error code but not the step, so it cannot suggest another picture in one case and a plain retry in the other.

The view model is the right place for this, since it is what joins the two steps. The activity could guess with a timer, but it would be wrong whenever the network is slow. The repository knows each call by itself but not that they form one generation. Only the chain in startVideoGeneration sees the moment when the first ends and the second begins.

I describe the state with a small immutable GenerationProgress holding a GenerationStage, whether the run has a picture, and whether it failed. I decide against a separate failed stage. If failure replaced the stage, the observer would lose the one fact it needs, namely where the run stopped. With a flag beside the stage, CREATING_TASK plus isFailed says it directly.

The step number and count come from the same object, so a screen does not need to know the rules. With a picture there are two steps, without one there is a single step. imagePath is nullable, and a prompt-only generation still passes through resolveImageId. Announcing picture preparation there would be misleading, so beginGeneration opens such a run at CREATING_TASK.

Take a path such as "/pics/cat.jpg". Under the present lines an observer learns nothing until postResult delivers the id. Under the new lines it first sees PREPARING_IMAGE, step 1 of 2, then CREATING_TASK, step 2 of 2, then TASK_CREATED, and after that the id arrives as before. If the create request fails, the last value is CREATING_TASK, step 2 of 2, with isFailed true, followed by the same postError call.

Now take a null path. The run starts at CREATING_TASK, step 1 of 1. When the image step emits, advanceGeneration is asked to move to CREATING_TASK again, sees that the stage has not changed, and returns, so observers get no duplicate. Success then gives TASK_CREATED, still 1 of 1. An empty string behaves the same way, because I test the path with TextUtils.isEmpty.

Threading is the part that needs care. Today the switch to the main thread is the last operator before subscribe, so the point between the two steps runs in the background. Calling postValue from there would work for a single run, but a posted value can land after a newer run has already set its own. I prefer to make every progress change on the main thread with setValue, which leaves no such window and needs no lock.

To get there I move the existing computationToMain step directly behind resolveImageId, so the stage change in doOnNext happens on the main thread. The creation request must then not slide onto the main thread with it. I wrap it in Observable.defer and apply computationToMain to the deferred source, so both building and sending the request happen on the background side, and the id or error is handed back on the main thread. This assumes that computationToMain subscribes on a background scheduler, as its name says and as its use around the image step already relies on.

The response mapping stays inside the deferred part, so createTaskRecord keeps running off the main thread. That is important because the header says it stores a record. An error from it still travels down the chain to onGenerateError, where the code mapping is untouched. A failure of the image step also still arrives there, now through the earlier thread switch.

Nothing in startVideoGeneration itself refuses a second call while the first is running. The screen probably blocks it, but the view model should not depend on that. Each run therefore takes a number from beginGeneration, and both advanceGeneration and failGeneration ignore a run that is no longer the newest. An older run still delivers its own result or error through the base class exactly as now; it merely stops influencing the progress.

The order at the two exits is deliberate. Progress changes before postResult, since a screen is likely to navigate away once it has the id. Progress also changes before postError, so whoever handles the error code can already read the failed step from the progress value instead of waiting for a later update.

Before the first generation the LiveData has no value, and observers hear nothing until one starts. Afterwards it keeps the last state, so a recreated screen receives it again. That is right for something to be drawn, but it means a failed progress should change what is displayed and not trigger a message by itself; the message belongs to the existing error path. The signature of startVideoGeneration does not change, so the save screen's call keeps working even if it never observes the progress.

A test should pin the sequence of values for a run with a picture and for one without, including the step numbers and the absence of a repeated value in the second. It should fail each step in turn and check that the stage is the one that was running and that the error is still posted. A further case should start two runs, let the older one finish last, and check that the progress still belongs to the newer one while both results are delivered. It is also worth asserting that the creation call is not made on the main thread, since that is the easiest thing to break later.

@@ -4,7 +4,8 @@
  * posts -1 and fetches the cost, caches a positive total, and falls back to DEFAULT_CREDITS on a
  * bad response or an error. startVideoGeneration resolves the image, creates a task, and stores a
  * GenerateTaskRecord through TaskRecordRepository. It then reports the task id or an error code
- * through the base class. The credit request uses its own disposable, which is cancelled in
+ * through the base class. While it runs, the step reached by the newest generation is published as
+ * a GenerationProgress. The credit request uses its own disposable, which is cancelled in
  * onCleared; generation subscriptions go through addDisposable.
  */
 package com.ai.photoart.fx.ui.text2video.viewmodel;
@@ -33,6 +34,7 @@
 import com.quametix.common.utils.Logger2;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
 import java.util.HashMap;
@@ -63,6 +65,18 @@
      * Tracks only the in-flight credit request, so a newer one can replace it.
      */
     private Disposable disposable;
+
+    /**
+     * Progress of the newest generation; has no value until the first one starts. Only touched on
+     * the main thread.
+     */
+    @NonNull
+    private final MutableLiveData<GenerationProgress> generationProgressLiveData = new MutableLiveData<>();
+    /**
+     * Number of the newest generation, so that an older one still running cannot change the
+     * progress.
+     */
+    private int generationRunId;
 
     /**
      * Nulling after disposal lets isDisposed checks and later calls start from a clean state.
@@ -93,6 +107,14 @@
     @NonNull
     public LiveData<Integer> getCreditsLiveData() {
         return creditsLiveData;
+    }
+
+    /**
+     * Keeps the last state after a generation ends, so a recreated screen receives it again.
+     */
+    @NonNull
+    public LiveData<GenerationProgress> getGenerationProgressLiveData() {
+        return generationProgressLiveData;
     }
 
     public void requestCredits(@GenVideoEnums.Resolution String resolution,
@@ -154,16 +176,19 @@
                 new Pair<>(ObfuscatedStrings.decrypt("", ""), ObfuscatedStrings.decrypt("", ""))
         );
 
+        int runId = beginGeneration(!TextUtils.isEmpty(imagePath));
+
         // The image path is resolved first, and its result is passed as imageUrl into task
-        // creation.
+        // creation. The switch to the main thread in between lets the progress change there.
         addDisposable(
                 getRepository().resolveImageId(imagePath)
+                        .compose(SchedulerTransformers.computationToMain())
+                        .doOnNext(imageUrl -> advanceGeneration(runId, GenerationStage.CREATING_TASK))
                         .flatMap(imageUrl -> requestGenerateTask(
                                 photoStyle, prompt, aspectRatio, resolution, duration, imageUrl))
-                        .compose(SchedulerTransformers.computationToMain())
                         .subscribe(
-                                taskId -> onTaskCreated(photoStyle, taskId),
-                                throwable -> onGenerateError(photoStyle, throwable)
+                                taskId -> onTaskCreated(runId, photoStyle, taskId),
+                                throwable -> onGenerateError(runId, photoStyle, throwable)
                         )
         );
     }
@@ -178,17 +203,20 @@
                                              @GenVideoEnums.Resolution String resolution,
                                              @GenVideoEnums.Duration int duration,
                                              String imageUrl) throws Exception {
-        return getRepository()
-                .createVideoTask(
-                        photoStyle.getBusinessType(),
-                        photoStyle.getStyleId(),
-                        imageUrl,
-                        prompt,
-                        aspectRatio,
-                        resolution,
-                        duration
-                )
-                .map(videoGenerateResponse -> createTaskRecord(photoStyle, videoGenerateResponse));
+        // This method is called on the main thread. defer keeps building and sending the request
+        // in the background; the task id or the error is handed back on the main thread.
+        return Observable.<String>defer(() -> getRepository()
+                        .createVideoTask(
+                                photoStyle.getBusinessType(),
+                                photoStyle.getStyleId(),
+                                imageUrl,
+                                prompt,
+                                aspectRatio,
+                                resolution,
+                                duration
+                        )
+                        .map(videoGenerateResponse -> createTaskRecord(photoStyle, videoGenerateResponse)))
+                .compose(SchedulerTransformers.computationToMain());
     }
 
     /**
@@ -227,11 +255,50 @@
         return taskId;
     }
 
-    private void onTaskCreated(PhotoStyle photoStyle, String taskId) throws Exception {
+    /**
+     * Makes a new generation the one whose progress is published and returns its number. Without
+     * an image it starts directly at task creation.
+     */
+    private int beginGeneration(boolean withImage) {
+        int runId = ++generationRunId;
+        generationProgressLiveData.setValue(new GenerationProgress(
+                withImage ? GenerationStage.PREPARING_IMAGE : GenerationStage.CREATING_TASK,
+                withImage, false));
+        return runId;
+    }
+
+    /**
+     * Does nothing for an older generation or when the stage has already been reached.
+     */
+    private void advanceGeneration(int runId, GenerationStage stage) {
+        GenerationProgress current = generationProgressLiveData.getValue();
+        if (runId != generationRunId || current == null || current.stage == stage) {
+            return;
+        }
+        generationProgressLiveData.setValue(new GenerationProgress(stage, current.withImage, false));
+    }
+
+    /**
+     * Keeps the stage that was running, so observers can tell which step failed.
+     */
+    private void failGeneration(int runId) {
+        GenerationProgress current = generationProgressLiveData.getValue();
+        if (runId != generationRunId || current == null) {
+            return;
+        }
+        generationProgressLiveData.setValue(
+                new GenerationProgress(current.stage, current.withImage, true));
+    }
+
+    private void onTaskCreated(int runId, PhotoStyle photoStyle, String taskId) throws Exception {
+        // The progress changes first, because the screen may close once it has the result.
+        advanceGeneration(runId, GenerationStage.TASK_CREATED);
         postResult(photoStyle, taskId);
     }
 
-    private void onGenerateError(PhotoStyle photoStyle, Throwable throwable) throws Exception {
+    private void onGenerateError(int runId, PhotoStyle photoStyle, Throwable throwable) throws Exception {
+        // The failed step is readable by the time the error code is posted.
+        failGeneration(runId);
         // Maps the throwable to an API error code through ApiClient before posting the error, then
         // logs it.
         postError(photoStyle, ApiClient.getErrorCode(throwable).getCode());
@@ -256,4 +323,56 @@
         super.onCleared();
         cancelRequest();
     }
+
+    /**
+     * Stages of one generation, in the order they are reached.
+     */
+    public enum GenerationStage {
+        PREPARING_IMAGE,
+        CREATING_TASK,
+        TASK_CREATED
+    }
+
+    /**
+     * Immutable state of one generation.
+     */
+    public static final class GenerationProgress {
+
+        @NonNull
+        private final GenerationStage stage;
+        private final boolean withImage;
+        private final boolean failed;
+
+        private GenerationProgress(@NonNull GenerationStage stage, boolean withImage, boolean failed) {
+            this.stage = stage;
+            this.withImage = withImage;
+            this.failed = failed;
+        }
+
+        /**
+         * The stage reached, or the one that was running when the generation failed.
+         */
+        @NonNull
+        public GenerationStage getStage() {
+            return stage;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * Two steps with an image, one without.
+         */
+        public int getStepCount() {
+            return withImage ? 2 : 1;
+        }
+
+        /**
+         * Counts from 1; stays at the last step once the task is created.
+         */
+        public int getStepNumber() {
+            return stage == GenerationStage.PREPARING_IMAGE ? 1 : getStepCount();
+        }
+    }
 }
